Sharing several items at once ignores what the items are. A group made only of APKs goes out as a plain file bundle, so it never gets the app share handling or the reminder for special targets that a single APK gets. Worse, sharing several items never updates the remembered file type. It keeps whatever the previous share left behind, so a batch of photos can wrongly bring up the APK reminder dialog, and a batch of APKs can skip it. Multi-item shares should be classified from their own contents, every time.

The helper keeps the current share in fields, and shareFinal decides what happens next by reading one of them, type. If type equals Constants.TYPE_APK it calls selectShareType, which may turn an APK share into ZIP mode and show the reminder dialog. Any other value goes straight to shareNow. So whichever entry point ran last must leave the right value in type. Otherwise the decision rests on an earlier share.

Several entry points set it correctly today. shareFile sets type to the fileType it receives. shareApps(Context, AppInfo) sets TYPE_APK. The single-item branch of shareMultiFileByRader sets it from the one item. The multi-item branches do not. In shareMultiFile, the branch for two or more items copies them into mShareFiles and builds an ACTION_SEND_MULTIPLE intent, but never touches type. The multi-item branch of shareMultiFileByRader does the same, then calls shareFinal directly. shareAppsByRader is documented as running shareFinal "with whatever type was set before". The public map and bean overloads of shareApps do not set type either. They only get the right value when shareFile happens to set it first.

The stale value does real harm. Say the user's last share was an APK to a target whose package contains "com.tencent.mm". selectShareType then left mShareType as ZIP and type as TYPE_APK. Next the user sends a picture and a video through shareMultiFileByRader. The multi branch sets mShareFiles and mShareIntent and calls shareFinal. type is still TYPE_APK, so selectShareType runs. mShareType is ZIP, so the APK block is skipped and the ZIP block shows the reminder dialog for a picture-and-video share. The reverse also happens. After a picture share, three APKs shared through shareMultiFile leave type as TYPE_PICTURE. shareFinal then sends them at once, even to a special target.

The second weakness is how a group of APKs is handled. shareMultiFile documents that two or more items are always shared as one multi-file intent, "whatever their types". For a group made only of ApkItems this is the wrong path. The app path already exists. The map overload of shareApps builds mAbList with AppBean copies, builds a multi intent from their apkPaths with getShareIntentMulti, and starts ShareAppsTask. shareAppsByRader does the same for the in-app target. A single APK reaches that path through shareFile. Two APKs do not, so choosing more items silently changes the behaviour.

My plan has two parts. First, classify a multi-item share from its own contents. Then route a pure APK group through the existing app path and everything else through the existing file path, with type set in both cases. I will add a small private static classifier. It ignores null entries and finds the common fileType of the rest. It returns TYPE_APK only when every non-null item has that type and is an ApkItem. It returns the common type when that type is file, picture, audio or video. In every other case it returns TYPE_FILE: mixed types, unknown types, or no non-null items at all.

The ApkItem requirement matters. convertFileItemToAppBean returns null for anything that is not an ApkItem. If a group of TYPE_APK items held a plain FileItem and went down the app path anyway, that item would silently drop out. Those groups stay on the file path as today. Mapping unknown or mixed types to TYPE_FILE is deliberate. shareFinal should get a value that is surely not TYPE_APK, and any later code keyed on type should get a plain file meaning, not the raw value of some unexpected constant.

The bean-building loop in the single-APK case of shareMultiFileByRader is exactly what the new multi-item routes need. I will move it into a private collectAppBeans helper that keys beans by apkPath and skips nulls, and call it from all three places. That keeps one rule for folding duplicate paths into one bean, instead of three copies that could drift apart.

I considered an alternative: keep one multi-file intent for APK groups and only fix type. That would correct the stale dialog but leave APK groups outside mAbList. It would also leave them outside packageAPK2Custom, which zips the beans of an app share, and outside the special-target reminder that exists for APKs. I also considered resetting mShareType in the file entry points. But how ShareTask reads mShareType probably still has to be checked, and a null there could break it. Setting type is enough for shareFinal, and for file shares it keeps selectShareType out of the way entirely.

In shareMultiFile the multi-item branch still fills mShareFiles with every original item. It then sets type from the classifier. For TYPE_APK it hands collectAppBeans' map to shareApps(map) and returns. Otherwise it continues into the unchanged intent building. mShareFiles stays the full item list in both routes, because the shareApps overloads do not touch it, so onShareApps still reports every item. If duplicate paths fold the map down to one bean, shareApps(map) already hands off to the single-bean overload, and that overload now also sets TYPE_APK. The showAtMainProcess and noIncrement flags pass through unchanged.

shareMultiFileByRader gets the same treatment in its multi branch. A pure APK group calls shareAppsByRader with the collected beans. Any other group gets its type set and then takes the existing getRaderShareIntent and shareFinal path. The single-item branch keeps its current switch, including ignoring unknown types and doing nothing for a non-ApkItem marked TYPE_APK, so callers relying on that see no change. The public shareApps(bean), shareApps(map) and shareAppsByRader now set type to TYPE_APK themselves. That is always right for them, and it means an outside caller of those overloads no longer inherits a file type. For shareFile's APK branch nothing changes, since it already sets TYPE_APK first.

Going back to the examples. Picture plus video through shareMultiFileByRader after a ZIP-mode APK share: the current code leaves type at TYPE_APK and shows the reminder. The new code sets TYPE_FILE, because the two types differ, and shareFinal calls shareNow. Three ApkItems A, B and C through shareMultiFile after a picture share: the current code leaves TYPE_PICTURE and builds a file intent from their filePaths. The new code sets TYPE_APK, builds three beans, and shareApps(map) builds a multi intent from their apkPaths and starts ShareAppsTask. The chosen target then goes through selectShareType.

There are a few edge cases. Null entries still go into mShareFiles as before, and onShareApps already skips them. The classifier ignores them, so a null among APKs does not force the file path. An ApkItem with a null filePath becomes a bean with a null apkPath. That is allowed as a HashMap key, and getShareIntentMulti already skips null paths. Several documentation comments become false and have to be mended: those on the type field, shareMultiFile, shareMultiFileByRader and shareAppsByRader.

A test should pin down the classifier's results: all ApkItems of TYPE_APK, TYPE_APK with one plain FileItem, a picture plus a video, two pictures, and a list of only nulls. It should also check that a multi-item rader share of pictures, made after a ZIP-mode APK share, reaches shareNow with no reminder dialog. And it should check that two APK items through shareMultiFile leave mAbList with two beans while mShareFiles still holds both original items.

@@ -99,7 +99,10 @@
 	 */
 	List mShareIntentList;
 	/**
-	 * The file type of the current share, one of Constants' TYPE_ values.
+	 * The file type of the current share, one of Constants' TYPE_ values. Every entry point sets
+	 * it, so shareFinal never decides by the type of an earlier share. A share of several items
+	 * gets their common type, TYPE_APK only when all of them are ApkItems, and TYPE_FILE when
+	 * their types differ.
 	 */
 	int type;
 	AlertDialog mShareDialog;
@@ -168,8 +171,10 @@
 
 	/**
 	 * Null or empty input returns at once. One item is sent to shareFile with its own fileType, so
-	 * an APK takes the app path. Two or more items are copied and always shared as one
-	 * ACTION_SEND_MULTIPLE intent, whatever their types.
+	 * an APK takes the app path. Two or more items that are all ApkItems of type APK take the app
+	 * path too, through the map overload of shareApps. Any other group is shared as one
+	 * ACTION_SEND_MULTIPLE intent, with type set to the items' common file type, or to TYPE_FILE
+	 * when their types differ.
 	 */
 	public void shareMultiFile(Context context, List<FileItem> fileItems, boolean showAtMainProcess, boolean noIncrement) {
 		if (fileItems == null || fileItems.size() == 0) {
@@ -185,6 +190,13 @@
 		mShareFiles = new ArrayList();
 		for (int i = 0; i < fileItems.size(); i++) {
 			mShareFiles.add(fileItems.get(i));
+		}
+		// Set from all items, so shareFinal never decides by the type of an earlier share.
+		type = getMultiShareType(fileItems);
+		if (type == Constants.TYPE_APK) {
+			// mShareFiles keeps every original item, so onShareApps reports them all.
+			shareApps(context, collectAppBeans(fileItems), showAtMainProcess, noIncrement);
+			return;
 		}
 		// 获得Share intent
 		if (mShareFiles.size() != 0) {
@@ -203,8 +215,8 @@
 	/**
 	 * Shares straight to this app's own send activity with no system chooser: mShareIntent comes
 	 * from getRaderShareIntent and shareFinal is called at once. Two or more items are copied and
-	 * sent without checking their types. A single item is routed by its fileType, and unknown
-	 * types are ignored.
+	 * their type is set from all of them: a group of ApkItems of type APK is sent as apps, and any
+	 * other group as files. A single item is routed by its fileType, and unknown types are ignored.
 	 */
 	public void shareMultiFileByRader(Context context, List<FileItem> fileItems, boolean showAtMainProcess, boolean noIncrement) {
 		if (fileItems == null || fileItems.size() == 0) {
@@ -214,6 +226,13 @@
 			mShareFiles = new ArrayList();
 			for (int i = 0; i < fileItems.size(); i++) {
 				mShareFiles.add(fileItems.get(i));
+			}
+			// Set from all items, so a group of APKs is sent as apps and any other group never
+			// keeps the type of an earlier share.
+			type = getMultiShareType(fileItems);
+			if (type == Constants.TYPE_APK) {
+				shareAppsByRader(context, collectAppBeans(fileItems), showAtMainProcess);
+				return;
 			}
 			mShareIntent = getRaderShareIntent(context);
 			shareFinal(showAtMainProcess);
@@ -236,14 +255,7 @@
 		case Constants.TYPE_APK:
 			// Keyed by apkPath, so two items with the same path become one bean; null beans from
 			// non-ApkItem entries are left out.
-			HashMap shareBeans = new HashMap();
-			for (int i = 0; i < fileItems.size(); i++) {
-				FileItem appItem = fileItems.get(i);
-				AppBean appBean = convertFileItemToAppBean(appItem);
-				if(appBean != null){
-					shareBeans.put(appBean.apkPath, appBean);
-				}
-			}
+			HashMap shareBeans = collectAppBeans(fileItems);
 			// Filled with every original item, not only the converted ones, so onShareApps reports
 			// them all.
 			mShareFiles = new ArrayList();
@@ -312,6 +324,62 @@
 			appBean.packageName = apkItem.pkgName;
 		}
 		return appBean;
+	}
+
+	/**
+	 * Converts the items into beans keyed by apkPath, so two items with the same path become one
+	 * bean; null beans from null or non-ApkItem entries are left out.
+	 */
+	private HashMap collectAppBeans(List<FileItem> fileItems) {
+		HashMap shareBeans = new HashMap();
+		for (int i = 0; i < fileItems.size(); i++) {
+			AppBean appBean = convertFileItemToAppBean(fileItems.get(i));
+			if(appBean != null){
+				shareBeans.put(appBean.apkPath, appBean);
+			}
+		}
+		return shareBeans;
+	}
+
+	/**
+	 * Decides the file type of a share of several items, ignoring null entries. TYPE_APK is
+	 * returned only when every item has that type and is an ApkItem, so no item is lost when the
+	 * items are turned into beans. A common file, picture, audio or video type is returned as it
+	 * is. Mixed or unknown types, or no items at all, give TYPE_FILE.
+	 */
+	private static int getMultiShareType(List<FileItem> fileItems) {
+		boolean found = false;
+		boolean allApkItems = true;
+		int commonType = Constants.TYPE_FILE;
+		for (int i = 0; i < fileItems.size(); i++) {
+			FileItem fileItem = fileItems.get(i);
+			if (fileItem == null) {
+				continue;
+			}
+			if (!(fileItem instanceof ApkItem)) {
+				allApkItems = false;
+			}
+			if (!found) {
+				commonType = fileItem.fileType;
+				found = true;
+			} else if (commonType != fileItem.fileType) {
+				return Constants.TYPE_FILE;
+			}
+		}
+		if (!found) {
+			return Constants.TYPE_FILE;
+		}
+		switch (commonType) {
+		case Constants.TYPE_APK:
+			return allApkItems ? Constants.TYPE_APK : Constants.TYPE_FILE;
+		case Constants.TYPE_FILE:
+		case Constants.TYPE_PICTURE:
+		case Constants.TYPE_AUDIO:
+		case Constants.TYPE_VIDEO:
+			return commonType;
+		default:
+			return Constants.TYPE_FILE;
+		}
 	}
 	
     /**
@@ -347,6 +415,7 @@
     public void shareApps(Context context, AppBean appBean, boolean showAtMainProcess, boolean noIncrement) {
         if (appBean != null) {
             mShareType = ShareType.APK;
+            type = Constants.TYPE_APK;
             mAbList = new ArrayList();
             mAbList.add(new AppBean(appBean));
             mShareText = getShareText(appBean);
@@ -364,6 +433,7 @@
     public void shareApps(Context context, HashMap appBeans, boolean showAtMainProcess, boolean noIncrement) {
         if (appBeans != null && !appBeans.isEmpty()) {
             mShareType = ShareType.APK;
+            type = Constants.TYPE_APK;
             mAbList = new ArrayList();
             for (Iterator it = appBeans.entrySet().iterator(); it.hasNext(); ) {
                 AppBean appBean = (AppBean)((Map.Entry) it.next()).getValue();
@@ -385,11 +455,13 @@
     
 	/**
 	 * Like the map overload of shareApps, but it builds no system intent: the target is this app's
-	 * send activity and shareFinal runs at once, with whatever type was set before.
+	 * send activity and shareFinal runs at once. The type is set to TYPE_APK, so the reminder path
+	 * is checked whatever was shared before.
 	 */
 	public void shareAppsByRader(Context context, HashMap appBeans, boolean showAtMainProcess) {
 		if (appBeans != null && !appBeans.isEmpty()) {
 			mShareType = ShareType.APK;
+			type = Constants.TYPE_APK;
 			mAbList = new ArrayList();
 			for (Iterator it = appBeans.entrySet().iterator(); it.hasNext(); ) {
 				AppBean appBean = (AppBean)((Map.Entry) it.next()).getValue();
